The mail account tests only check the simplest cases. The list test has one account per server and user, so it cannot show whether update, setActive and delete match on both server and user. It never checks that an account can be switched back on. The dialog test never edits a password, never opens an account that starts inactive, and checks nothing else about the MAPI and blank dialogs. I want cases that cover these paths, so that a wrong match or a dropped field is caught before it loses or corrupts someone's stored accounts.

The list test builds two accounts, ann on one POP server and bob on an IMAP server. It updates ann with a separate object that has the same server and user, switches bob off and deletes ann with yet another lookalike object. Because the two accounts differ in both server and user, all of that would still pass if the list matched on user alone or on server alone. The main job of the list is to find the stored entry for an account, so that is the gap I care about most.

A user who has the same login on two providers is ordinary. If update matched only on the user name, changing the password for one provider would overwrite the other, or hit whichever came first. Delete could also remove the wrong one. The existing test cannot tell these apart, so I want a second list test that stores ann on a.example.org, ann on b.example.org and bob on a.example.org. Ann on a.example.org then shares the user with one entry and the server with the other, and only both together pick out one entry.

In that new test, the update object is ann on b.example.org, typed "HTTP" with password "second". Under correct matching, after a reload row 0 (ann on a) still has type POP and password "pw", and row 1 (ann on b) has MailAccount.HTTP and "second". If matching used only the user, row 0 would be the one changed, or both would. If it used only the server, bob's row could not be hit, since bob is not on b.example.org. I take the HTTP type on purpose. The existing test already shows that an update typed "HTTP" reads back as MailAccount.HTTP, so I assert only what that case has established. I do not guess how an IMAP type constant is spelled.

For setActive I pass the stored object, getSelectedAccount(2), rather than a lookalike. The existing test calls setActive with the same object it added. I don't want the new test to depend on whether setActive matches by identity or by fields, because nothing here pins that down. The test then checks that rows 0 and 1 stay active and row 2 does not. This shows that switching off bob on a.example.org leaves ann on the same server alone.

Nothing today checks that an account can be switched back on. After the reload I call setActive with true on bob and delete ann on a.example.org, using a fresh object typed "POP". The existing test already shows that delete ignores the type. After a second reload the list should have two entries, ann on b.example.org and then bob on a.example.org. Bob should be active again, and getSelectedAccount(2) should be null. The order check also pins down that deleting from the front shifts the rest up and keeps their order.

The reload itself, switching to "othertest" and back, is something the first test writes out by hand twice. The new test needs it twice more, so a small static helper next to account() keeps each reload to one line and states its purpose once. I keep the first test as it is. Its own middle switch also asserts that the other service is a distinct, empty instance, and that check should not be folded away.

The new test uses its own file, data/pairtest.mal, which it deletes at the start. The row count of 0 then shows it starts empty, as the first test does for mailtest. The helper loads othertest along the way. That list may be empty or missing, and the first test already shows that a missing file gives an empty list.

On the dialog side, the first case changes server, type and active and checks that they land in the same account object. The password field is only read, never edited, so a dialog that forgot to copy the password back on OK would pass. I set the password field to "secret" inside the same invokeAndWait block, before the OK click, and assert ma.password is "secret" afterwards. JPasswordField inherits setText, so no new import is needed.

The MAPI case only asserts that the type survives. It does not check that the dialog filled the server and user fields from the account, or that OK counted as pressed and kept the same object. I add those checks. Before the click, server shows "exchange.example.org" and username shows "ed". After the click, wasOkPressed is true and getAccount is the same object as mapi. A combo that cannot hold the type is the likeliest place for the dialog to fail halfway through filling its fields. So confirming the other fields are there is worth more in this case than in the others.

An account that starts inactive is not covered at all. Every account in the dialog test is built through account(), and the first one shows its active box ticked, so the constructor evidently starts accounts as active. I add a POP account with active set to false before the dialog is built. The box must then be unticked and the combo must show "POP". After ticking the box and pressing OK, idle.active must be true and the type must still be MailAccount.POP. The first case only ever goes from active to inactive. This checks the checkbox in the other direction and shows the dialog reads the flag rather than assuming it.

For the blank dialog I also type "pw2" into the password field before OK. The new account must carry that password, and wasOkPressed must be true. Today only the user, server and type of the built account are checked, so a dialog that built a new account without a password would go unnoticed.

I leave out a Cancel case even though it is the obvious next thing. Nothing in the test so far clicks anything but "OK". I would first have to check that the dialog has a button with that label and what it does to the account. I also leave out list events for removal. The listener in the first test records only contentsChanged, and what delete fires is not shown anywhere I can rely on.

None of the existing assertions change. The first test keeps every check, and the dialog test keeps its order and only gains lines inside and around the existing blocks. The new dialogs are not shown, as with the MAPI and blank cases, because OK is clicked on the event thread through invokeAndWait either way. Only the first dialog is shown, and that stays so.

What the tests then pin down is this. Matching for update does not use the user alone, setActive works in both directions and persists, and deleting an entry keeps the others in order. The dialog writes back the password for both existing and new accounts, fills the server and user fields for a type its combo lacks, and both reads and writes an inactive flag. A user-only match in the list would change the row 0 password from "pw", and a dropped password in the dialog would leave ma.password at "pw". Either one fails a plain equality check.

@@ -30,6 +30,12 @@
 
     static MailAccount account(String server, String user, String type) {
         return new MailAccount(server, user, "pw", type);
+    }
+
+    // Loading another service and then this one again makes the list come back from its file.
+    static MailAccountList reload(String service) {
+        MailAccountList.getInstance("othertest");
+        return MailAccountList.getInstance(service);
     }
 
     @Test
@@ -95,6 +101,48 @@
     }
 
     @Test
+    void updateActiveAndDeleteMatchServerAndUserTogether() {
+        new File("data").mkdirs();
+        new File("data/pairtest.mal").delete();
+        MailAccountList list = MailAccountList.getInstance("pairtest");
+        assertEquals(0, list.getRowCount());
+        // Ann has the same user on two servers, and bob shares ann's first server, so only server
+        // and user together pick out one entry.
+        list.add(account("a.example.org", "ann", "POP"));
+        list.add(account("b.example.org", "ann", "POP"));
+        list.add(account("a.example.org", "bob", "POP"));
+
+        MailAccount changed = account("b.example.org", "ann", "HTTP");
+        changed.password = "second";
+        list.update(changed);
+        list.setActive(list.getSelectedAccount(2), false);
+
+        MailAccountList again = reload("pairtest");
+        assertEquals(3, again.getRowCount());
+        assertEquals("ann@a.example.org", again.getValueAt(0, 0));
+        assertEquals("ann@b.example.org", again.getValueAt(1, 0));
+        assertEquals("bob@a.example.org", again.getElementAt(2));
+        assertEquals(MailAccount.POP, again.getSelectedAccount(0).type, "the other ann is left alone");
+        assertEquals("pw", again.getSelectedAccount(0).password);
+        assertEquals(MailAccount.HTTP, again.getSelectedAccount(1).type);
+        assertEquals("second", again.getSelectedAccount(1).password);
+        assertTrue(again.getSelectedAccount(0).active);
+        assertTrue(again.getSelectedAccount(1).active);
+        assertFalse(again.getSelectedAccount(2).active);
+
+        // Switching bob back on persists, and deleting ann on the first server keeps the rest in
+        // order.
+        again.setActive(again.getSelectedAccount(2), true);
+        again.delete(account("a.example.org", "ann", "POP"));
+        MailAccountList last = reload("pairtest");
+        assertEquals(2, last.getSize());
+        assertEquals("ann@b.example.org", last.getElementAt(0));
+        assertEquals("bob@a.example.org", last.getElementAt(1));
+        assertTrue(last.getSelectedAccount(1).active, "an account can be switched back on");
+        assertNull(last.getSelectedAccount(2));
+    }
+
+    @Test
     void dialogShowsTheFieldsAndWritesThemBackOnOk() throws Exception {
         WordDictionary.init("dict");
         WordDictionary.reload("Words", "en", "GB");
@@ -118,6 +166,7 @@
             dialog.server.setText("new.example.org");
             dialog.mtype.setSelectedItem("POP");
             dialog.active.setSelected(false);
+            dialog.password.setText("secret");
             button(dialog.getContentPane(), "OK").doClick();
         });
         assertFalse(dialog.isShowing());
@@ -126,23 +175,44 @@
         assertEquals("new.example.org", ma.server);
         assertEquals(MailAccount.POP, ma.type);
         assertFalse(ma.active);
+        assertEquals("secret", ma.password);
 
         // The null type is replaced by MAPI, which the type combo does not list, and OK must leave
         // it as MAPI.
         MailAccount mapi = account("exchange.example.org", "ed", null);
         mapi.type = MailAccount.MAPI;
         MailAccountDialog other = new MailAccountDialog(null, "MAPI", owner, mapi);
+        assertEquals("exchange.example.org", other.server.getText());
+        assertEquals("ed", other.username.getText());
         SwingUtilities.invokeAndWait(() -> button(other.getContentPane(), "OK").doClick());
         assertEquals(MailAccount.MAPI, mapi.type, "a type the list does not hold is kept");
+        assertTrue(other.wasOkPressed());
+        assertSame(mapi, other.getAccount());
+
+        // An account that starts inactive shows an unticked box, and ticking it is written back.
+        MailAccount idle = account("idle.example.org", "fay", "POP");
+        idle.active = false;
+        MailAccountDialog third = new MailAccountDialog(null, "Idle", owner, idle);
+        assertFalse(third.active.isSelected());
+        assertEquals("POP", third.mtype.getSelectedItem());
+        SwingUtilities.invokeAndWait(() -> {
+            third.active.setSelected(true);
+            button(third.getContentPane(), "OK").doClick();
+        });
+        assertTrue(idle.active);
+        assertEquals(MailAccount.POP, idle.type);
 
         // Without an account, OK builds a new one from the fields, with POP as its type.
         MailAccountDialog blank = new MailAccountDialog(null, "New", owner, null);
         SwingUtilities.invokeAndWait(() -> {
             blank.username.setText("dee");
             blank.server.setText("d.example.org");
+            blank.password.setText("pw2");
             button(blank.getContentPane(), "OK").doClick();
         });
+        assertTrue(blank.wasOkPressed());
         assertEquals("dee@d.example.org", blank.getAccount().toString());
         assertEquals(MailAccount.POP, blank.getAccount().type);
+        assertEquals("pw2", blank.getAccount().password);
     }
 }
